When a batch enable contains two or more vector configurations for the same entity, only the later ones are rejected and the first one goes through. The outcome therefore depends on the order of the selection, even though the comment on that check says such a batch must not be processed. A record can also get the same "only one configuration per entity" message twice, once from the batch check and once from the stored-data check. Every record in a conflicting group should be rejected, and each rejected record should carry the message only once.

Today `validate` runs two passes. The first pass walks the batch and keeps a `HashMap` from entity number to the first `ExtendedDataEntity` that has it. When a later record has a number already in the map, that later record gets the error and the first one is left alone. The second pass walks the whole batch again. For each record it asks `QueryServiceHelper.exists` whether `bd_vec_config` holds another row with the same `entity.number`, `enable` equal to "1" and a different `id`. If so, it adds the same message.

This gives two problems. First, the batch check is order-dependent. Its comment says that when the batch holds duplicate entity numbers the operation is not allowed. In practice only the second and later duplicates are blocked, and the first record of the group passes. Which configuration ends up enabled is decided by selection order, not by any rule the user can see. Second, the second pass does not know what the first pass already decided. A record that was rejected as a batch duplicate is queried again. If a stored enabled row exists for that entity, the record gets the identical message a second time.

I want the batch check to be symmetric. Every record whose entity number occurs more than once in the batch is rejected. I want the stored-data check to run only for records that survived the batch check. Grouping is the natural shape for this. Instead of a map to the first record, I build a `LinkedHashMap` from entity number to a list of records. Then I flag every record in any list with two or more entries. The linked map keeps messages in the order the entity numbers first appear. That stays close to the current ordering and keeps the output predictable. The plain `HashMap` is no longer used, so its import goes. `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in.

I considered a simpler fix: keep the map and, on a collision, also flag the record stored in it. That flags the first record once per extra duplicate, so three duplicates would give the first one two messages. It works against the second goal. Grouping first and reporting afterwards avoids that without extra bookkeeping. The rejected records go into a `Set<ExtendedDataEntity>`, and the second loop skips anything in it before it builds its filters. That also saves a query per rejected record, but the real point is one message per record.

Both passes now add the same localized text with the same key "VectorEntityConfigAuditValidator_0" and app "bd-sbd-vector". That call is currently written out twice with its comment. I am touching both sites anyway, so I move it into a small private `addConflictError(ExtendedDataEntity, String)`. The text, key and argument stay exactly as they are, so existing translations keep working. The header comment at the top of the file describes the passes and says both add the same message. I update it to say that every member of a duplicate group is rejected, that only the remaining records are checked against stored data, and that each rejected record is reported once.

Some things stay as they are. Records with a blank entity number are skipped in both passes. The stored-data filter is unchanged: same three conditions, same `getPkValue` exclusion. `getEntityNumber` is unchanged. The enable operation constructs this validator with no arguments and that does not change. Records that are unique in the batch still get exactly the message they get today, or none.

Example one: a batch of A and B, both for entity X, and no enabled stored row for X. Today A passes the batch pass and B gets one message. In the stored pass neither finds another enabled row, since neither is enabled yet, so A is enabled and B is rejected. With the new lines A and B each get one message, both are skipped in the stored pass, and nothing is enabled for X. Example two: the same batch plus a stored configuration C that is already enabled for X. Today A gets one message from the stored pass, and B gets two, one from each pass. With the new lines A and B each get exactly one.

A third shape is worth a test: three records A, B, D for X and a record E for Y, with E conflicting with a stored enabled row for Y. A, B and D should each get one message and E should get one. A record for Z with no conflict should get none. A test should also pin down that a single record re-enabling itself, whose own stored row is enabled, is not rejected. That depends on the `id` exclusion still being applied.

Some behaviour remains open. A batch record might conflict with another configuration for the same entity that is stored as enabled and is also in the batch. Both records share the entity number, so both are rejected by the batch pass and skip the stored pass. I am not changing how enabled state in storage is read, only how batch duplicates are judged and reported.

@@ -1,14 +1,19 @@
 /*
  * Rejects enabling a vector configuration when another configuration for the same entity number
- * would also be enabled. validate first checks the batch against itself, then checks each record
- * against enabled records already stored in bd_vec_config. Both passes resolve the number through
- * getEntityNumber and add the same error message. Both passes ignore records with a blank entity
- * number.
+ * would also be enabled. validate first checks the batch against itself and rejects every record
+ * that shares its entity number with another record in the batch, then checks each remaining
+ * record against enabled records already stored in bd_vec_config. Both passes resolve the number
+ * through getEntityNumber and report through addConflictError, so each rejected record gets the
+ * message once. Both passes ignore records with a blank entity number.
  */
 package kd.bd.sbd.vector.opplugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,24 +35,32 @@
             return;
         }
         // 对批量操作先校验一遍待处理记录中实体号是否有重复，如果有不允许操作。
-        // 一个实体只能有一条涉及本实体的向量配置记录
-        Map<String, ExtendedDataEntity> batchEntityMap = new HashMap<>(dataEntities.length);
+        // 一个实体只能有一条涉及本实体的向量配置记录，重复的记录全部不允许启用
+        Map<String, List<ExtendedDataEntity>> batchEntityMap = new LinkedHashMap<>(dataEntities.length);
         for (ExtendedDataEntity extEntity : dataEntities) {
             String entityNumber = getEntityNumber(extEntity.getDataEntity());
             if (StringUtils.isBlank(entityNumber)) {
                 continue;
             }
-            if (batchEntityMap.containsKey(entityNumber)) {
-                // 每个实体只能审核并启用一条配置，实体{0}不满足条件。
-                addErrorMessage(extEntity, ResManager.loadKDString("每个实体只能审核并启用一条配置，实体{0}不满足条件。", 
-                		"VectorEntityConfigAuditValidator_0", "bd-sbd-vector", entityNumber));
-                
-            } else {
-                batchEntityMap.put(entityNumber, extEntity);
+            batchEntityMap.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(extEntity);
+        }
+        Set<ExtendedDataEntity> rejected = new HashSet<>();
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : batchEntityMap.entrySet()) {
+            List<ExtendedDataEntity> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity extEntity : group) {
+                addConflictError(extEntity, entry.getKey());
+                rejected.add(extEntity);
             }
         }
         // 对批量操作分别校验数据库中同一实体是否已有其他启用的配置，如果有不允许操作
+        // 已因批内重复被拒绝的记录不再重复校验，避免同一记录出现两条相同提示
         for (ExtendedDataEntity extEntity : dataEntities) {
+            if (rejected.contains(extEntity)) {
+                continue;
+            }
             DynamicObject dataEntity = extEntity.getDataEntity();
             String entityNumber = getEntityNumber(dataEntity);
             if (StringUtils.isBlank(entityNumber)) {
@@ -61,11 +74,18 @@
 			QFilter notSelfFilter = new QFilter("id", "!=", currentId);
 			boolean exists = QueryServiceHelper.exists("bd_vec_config", new QFilter[] { entityFilter, enableFilter, notSelfFilter });
             if (exists) {
-                // 每个实体只能审核并启用一条配置，实体{0}不满足条件。
-                addErrorMessage(extEntity, ResManager.loadKDString("每个实体只能审核并启用一条配置，实体{0}不满足条件。", 
-                		"VectorEntityConfigAuditValidator_0", "bd-sbd-vector", entityNumber));
+                addConflictError(extEntity, entityNumber);
             }
         }
+    }
+
+    /**
+     * Adds the one-configuration-per-entity message for the given entity number to the record.
+     */
+    private void addConflictError(ExtendedDataEntity extEntity, String entityNumber) {
+        // 每个实体只能审核并启用一条配置，实体{0}不满足条件。
+        addErrorMessage(extEntity, ResManager.loadKDString("每个实体只能审核并启用一条配置，实体{0}不满足条件。", 
+        		"VectorEntityConfigAuditValidator_0", "bd-sbd-vector", entityNumber));
     }
 
     /**
